The loading art and the spinner are each drawn in two near-identical branches that differ only in their x position for the horizontal and vertical layouts. Any change to the region, rotation or y position has to be made twice and can drift. Each should be drawn once.

In draw, the loading art is drawn from the 337x213 region at (64,0) under an if/else on GameScreen.horizontalLayout. The two calls are identical except for the base x: 231.5F in the horizontal layout and 72.0F otherwise. Inside the frameCount > 30 block the spinner is handled the same way. Two calls with the same origin, size, scale, stepped angle and 448,0 region differ only in x, 372.0F versus 212.0F. Every other argument is copied between the branches. Adjusting the art's y placement or the spinner's stepping means editing two long calls and keeping them identical by hand.

I want to pick the x from the layout once and then make a single draw call for each element. A ternary on GameScreen.horizontalLayout into a local float keeps the values exactly where they are. I considered a single layout shift that both elements share, but the numbers do not allow it. The art moves by 159.5 between layouts while the spinner moves by 160, so a shared shift would move one of them by half a pixel. Two separate locals, imageX and spinnerX, keep every position unchanged. I considered moving the flag check into a helper, but that adds indirection for just two values.

Nothing else changes. Both calls still run inside the same begin/end pair and in the same order. The spinner is still gated by frameCount > 30. spinTimer still advances after the spinner is drawn. The flag is read once per draw call, as it is now. The existing comments on the art region and on the spinner origin and angle stay true and move onto the single calls. The art comment already says that only the x position differs between layouts, which now matches the code directly.

Take the horizontal layout with offsets of 0. Today the art is drawn at x 231.5 and the spinner at x 372. After the refactor imageX is 231.5F and spinnerX is 372.0F, so the calls get the same arguments. In the vertical layout the art stays at 72 and the spinner at 212. At spinTimer 0 the angle is still (int)(2.0F) * -45 = -90. A test should check that, in both layouts, the renderer gets the same position, region and rotation arguments as before.

@@ -52,23 +52,17 @@
       super.draw();
       this.renderer.begin();
       this.renderer.draw(this.game.getAdLayer().getBackground(), 0.0F, 0.0F, this.getWidth(), this.getHeight());
-      if (GameScreen.horizontalLayout) {
-         // Draws the 337x213 region at (64,0) of the texture; only the x position differs between
-         // layouts.
-         this.renderer.draw(this.loadingImage, 231.5F + getOffsetX(), viewHeight / 2.0F - 72.0F + getOffsetY(), 64, 0, 337, 213);
-      } else {
-         this.renderer.draw(this.loadingImage, 72.0F + getOffsetX(), viewHeight / 2.0F - 72.0F + getOffsetY(), 64, 0, 337, 213);
-      }
+      // Draws the 337x213 region at (64,0) of the texture; only the x position differs between
+      // layouts.
+      float imageX = GameScreen.horizontalLayout ? 231.5F : 72.0F;
+      this.renderer.draw(this.loadingImage, imageX + getOffsetX(), viewHeight / 2.0F - 72.0F + getOffsetY(), 64, 0, 337, 213);
 
       // the spinner appears after the first 30 frames and turns in 45 degree steps
       if (this.frameCount > 30) {
-         if (GameScreen.horizontalLayout) {
-            // The origin 28,28 rotates the 56x56 region about its centre. The angle moves one step
-            // every 1/6 s: at spinTimer 0 it is -90 and at 0.5 s it is -225.
-            this.renderer.draw(this.loadingImage, 372.0F + getOffsetX(), viewHeight / 2.0F - 148.0F + getOffsetY(), 28.0F, 28.0F, 56.0F, 56.0F, 1.0F, 1.0F, (int)(this.spinTimer * 6.0F + 2.0F) * -45, 448, 0, 56, 56, false, false);
-         } else {
-            this.renderer.draw(this.loadingImage, 212.0F + getOffsetX(), viewHeight / 2.0F - 148.0F + getOffsetY(), 28.0F, 28.0F, 56.0F, 56.0F, 1.0F, 1.0F, (int)(this.spinTimer * 6.0F + 2.0F) * -45, 448, 0, 56, 56, false, false);
-         }
+         // The origin 28,28 rotates the 56x56 region about its centre. The angle moves one step
+         // every 1/6 s: at spinTimer 0 it is -90 and at 0.5 s it is -225.
+         float spinnerX = GameScreen.horizontalLayout ? 372.0F : 212.0F;
+         this.renderer.draw(this.loadingImage, spinnerX + getOffsetX(), viewHeight / 2.0F - 148.0F + getOffsetY(), 28.0F, 28.0F, 56.0F, 56.0F, 1.0F, 1.0F, (int)(this.spinTimer * 6.0F + 2.0F) * -45, 448, 0, 56, 56, false, false);
 
          this.spinTimer += Gdx.graphics.getDeltaTime();
       }
